Placing or rotating furniture that has barrier or light offsets does more work than it needs to. Each attempt turns every offset into a world position twice, once to check it and once to fill it. Before finding an occupied spot, it can also fire one synthetic block-place event, plus a furniture lookup, for each block it checks. Players often try to place in cramped spots, and rotation repeats all of this.

Wanted:
- Each offset is resolved only once per attempt.
- A layout that is obviously blocked by existing blocks is rejected before any event reaches other plugins.
- The accept/reject result stays exactly as it is today.

Today `place` reads the player's yaw twice and calls `fits` with the first reading. `fits` takes the base block and, for each entry in `barrierOffsets`, adds the offset to the base, calls `transform2D` with the yaw, builds a `Location` and takes its block. On 1.17 and later it does the same for each entry in `lightOffsets`. When `fits` succeeds, `placeItemFrame` runs the same add, `transform2D`, `toLocation` chain again for every barrier and light, with the same base block and the same yaw. So every offset is resolved twice per successful placement, allocating two `BlockLocus` objects and a `Location` each time.

`rotate` is similar. It calls `remove`, which resolves every offset from the stored orientation, then `fits` at the new yaw, then `placeItemFrame` at the same new yaw. The second and third of these produce identical blocks.

The heavier cost sits in the order of checks inside `fits`. It calls `isBlockEmpty` on the base, then on each barrier in turn. `isBlockEmpty` checks `block.isEmpty()` first, but once that passes it builds a `BlockPlaceEvent` and calls it through `Events.callAndReturn`, so every listener on the server sees it. It then asks the furniture manager whether the block belongs to furniture, and may also look up a frame.

Only after every barrier has passed all of that does `fits` look at the light positions, which just need `getType() == Material.AIR`. Take a piece with three barriers and one light, placed where the third barrier position holds stone. The base and the first two barriers each fire a synthetic event and a furniture lookup, three of each, and only then does the plain emptiness test on the third barrier reject the spot. The same happens when only the light position is occupied: all three barriers and the base go through the full check, four events, before a single `getType` call says no. Those events are thrown away work, and they also reach protection plugins for positions where nothing will be placed.

I want two things from one structure. The first is to resolve the offsets for one base block and one yaw exactly once, as a private nested `FurnitureLayout` holding the barrier `Block`s and the light targets. `place` and `rotate` hand that one object to both `fits` and `placeItemFrame`. The second is to split `fits` into two passes over that layout. The cheap pass requires the base and every barrier block to be empty and every light block to be `AIR`. The full pass runs `isBlockEmpty` on the base and the barriers only when the cheap pass found nothing.

Each light target keeps its original `BlockLocus` offset and its level next to the resolved block. The existing failure particle for lights is drawn at `locus.toLocationCenter(world)`, the offset itself rather than the resolved block, and I am not changing where that particle appears.

I considered caching resolved layouts per yaw on the context object. I rejected it: yaw is an arbitrary float from the player, the context is shared by every placed instance, and the doc comment on the class says per-instance state never lives there. Resolving per call and passing the result along gets the savings without any shared state.

I also considered changing `isBlockEmpty` itself. It already checks emptiness first, so the waste comes from the loop order in `fits`, not from that method. Leaving `isBlockEmpty` alone keeps its furniture-leftover rule intact: block data without a frame does not block placement.

`resolveLayout` returns an empty layout immediately when both offset sets are empty, so plain furniture skips even `BlockLocus.of`. Lights are only resolved on 1.17 and later, matching the existing version guard. Because of that, `placeItemFrame`, `fits` and `remove` can drop their own `ServerVersion` checks and just iterate the light list, which is empty on older servers.

`remove` uses the same resolver with the yaw read from `FURNITURE_ORIENTATION`. It then clears the `CustomBlockData` and sets `AIR` on each barrier and light block as before. The missing-orientation case still throws on unboxing, exactly as the present `float yaw = ...get(...)` does. `toggleLights` only needs lights, so running it through the resolver would add barrier transforms it never used; I leave it as it is.

In `rotate`, the layout for the new yaw is resolved after `remove`, where `fits` ran before. The failure branch resolves a fresh layout for `currentYaw`, since it places at a different yaw. `placeItemFrame` gains a layout parameter. It is private and only `place` and `rotate` call it, so nothing outside the class changes. The public `place(Player, Block)` and `place(Player, Block, BlockFace)`, `remove` and `rotate` keep their signatures.

The boolean result of `fits` is unchanged. The old version returns false exactly when some base or barrier block fails `isBlockEmpty`, or some light block is not `AIR`. The new cheap pass only rejects on conditions the old code also rejected on, since `isBlockEmpty` starts with the same `isEmpty` test. The full pass then applies the full test to the same set of blocks. Events still fire in the same order, base first and then barriers in set order, and there are simply fewer of them on rejection. Iteration order of the concurrent sets is stable within one resolve, so the blocks filled are the blocks checked.

Two things a player can notice change slightly, and I accept them as part of the goal. First, when several positions are blocked for different reasons, the single angry-villager particle can now mark a different position. If a protection plugin would veto the first barrier and the third barrier holds stone, the old code marks the first barrier and the new code marks the third. If the base is protected and the light position is occupied, the old code marks the base and the new code marks the light's offset location. Second, other plugins no longer receive synthetic `BlockPlaceEvent`s for a layout that is already physically blocked. The sound, the false return and the order of the checks in `isBlockEmpty` stay as they are.

For the three-barrier, one-light example on an open floor, a successful place today performs eight offset resolutions, four in `fits` and four in `placeItemFrame`, plus four events. With the change it performs four resolutions and the same four events. With stone at the third barrier, today's three events and three furniture lookups become zero, and the rejection still comes back false. A successful rotation drops from twelve resolutions to eight.

A test should pin down several things. For random yaws and offset sets, `fits` must return the same value as before, including when only a light position is occupied. No `BlockPlaceEvent` may be observed when any target block is non-empty. The blocks set to `BARRIER` and `LIGHT` by placement must equal the blocks `remove` clears for the stored yaw. Finally, a rotation that fails must restore the frame at the old yaw, with its inventory string intact.

@@ -296,16 +296,18 @@
 		
 		// Check if it fits
 		if (!block.getRelative(face).getType().isSolid()) return false;
-		// Checks with the player's current yaw, the same yaw used for the frame below. This makes
-		// the checked barrier and light blocks the same ones that get filled.
-		if (!fits(player, block, player.getLocation().getYaw())) {
+		// The player's yaw is read once and the target blocks are resolved once. The same layout
+		// is checked by fits and filled by placeItemFrame, so the checked barrier and light blocks
+		// are the ones that get filled.
+		float yaw = player.getLocation().getYaw();
+		FurnitureLayout layout = resolveLayout(block, yaw);
+		if (!fits(player, block, layout)) {
 			player.playSound(block.getLocation(), "entity.villager.no", 1f, 1f);
 			return false;
 		}
 		
 		// Place
-		float yaw = player.getLocation().getYaw();
-		ItemFrame frame = placeItemFrame(block, face, yaw);
+		ItemFrame frame = placeItemFrame(block, face, yaw, layout);
 		Furniture furniture = new Furniture(this, frame);
 		runSkills(furniture, SkillTriggers.BLOCK_PLACE, furniture.getLocation(), BukkitAdapter.adapt(player), null);
 
@@ -342,35 +344,20 @@
 
 		// Break barriers
 		if (!barrierOffsets.isEmpty() || !lightOffsets.isEmpty()) {
-			BlockLocus baseLocus = BlockLocus.of(entity.getLocation().getBlock());
-			// Reads the yaw stored at placement, so the transformed offsets land on the blocks
-			// that placeItemFrame filled. With yaw 90, an offset is turned a quarter turn around
-			// the base block.
+			// Reads the yaw stored at placement, so the resolved blocks are the ones that
+			// placeItemFrame filled. With yaw 90, an offset is turned a quarter turn around the base
+			// block. Light blocks exist only on 1.17 and later, so on older servers the layout holds
+			// no lights and only the barriers are cleared.
 			float yaw = entity.getPersistentDataContainer().get(FurnitureDataKeys.FURNITURE_ORIENTATION, PersistentDataType.FLOAT);
-			for (BlockLocus locus : barrierOffsets) {
-				Location barrierLocation = locus.add(baseLocus.getX(), baseLocus.getY(), baseLocus.getZ())
-						.transform2D(yaw, baseLocus.getX(), baseLocus.getZ(), 0, 0)
-						.toLocation(world);
-				CustomBlockData data = new CustomBlockData(barrierLocation.getBlock(), manager.getPlugin());
-				data.clear();
-				barrierLocation.getBlock().setType(Material.AIR);
-			}
-			// Light blocks exist only on 1.17 and later, so on older servers only the barriers are
-			// cleared.
-			if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_17)) {
-				for (Map.Entry<BlockLocus, Integer> entry : lightOffsets.entrySet()) {
-					BlockLocus locus = entry.getKey();
-					
-					Location lightLocation = locus.add(baseLocus.getX(), baseLocus.getY(), baseLocus.getZ())
-							.transform2D(yaw, baseLocus.getX(), baseLocus.getZ(), 0, 0)
-							.toLocation(world);
-	
-					CustomBlockData data = new CustomBlockData(lightLocation.getBlock(), manager.getPlugin());
-					data.clear();
-					lightLocation.getBlock().setType(Material.AIR);
-				}
-			}
-			
+			FurnitureLayout layout = resolveLayout(entity.getLocation().getBlock(), yaw);
+			for (Block barrierBlock : layout.barriers) {
+				new CustomBlockData(barrierBlock, manager.getPlugin()).clear();
+				barrierBlock.setType(Material.AIR);
+			}
+			for (LightTarget light : layout.lights) {
+				new CustomBlockData(light.block, manager.getPlugin()).clear();
+				light.block.setType(Material.AIR);
+			}
 		}
 
 		// Find and destroy armor stands
@@ -433,10 +420,12 @@
 		// blocking the turned layout.
 		this.remove(furniture, player, false, false);
 		
-		if (this.fits(player, block, yaw)) {
+		// The turned layout is resolved once and shared by the check and the placement.
+		FurnitureLayout layout = resolveLayout(block, yaw);
+		if (this.fits(player, block, layout)) {
 			// itemFrame still refers to the removed frame here. Its attached face is read to give
 			// the new frame the same mounting.
-			itemFrame = this.placeItemFrame(block, itemFrame.getAttachedFace(), yaw);
+			itemFrame = this.placeItemFrame(block, itemFrame.getAttachedFace(), yaw, layout);
 			
 			// Move inventory
 			if (inventoryData != null) {
@@ -445,7 +434,7 @@
 
 			return true;
 		} else {
-			itemFrame = this.placeItemFrame(block, itemFrame.getAttachedFace(), currentYaw);
+			itemFrame = this.placeItemFrame(block, itemFrame.getAttachedFace(), currentYaw, resolveLayout(block, currentYaw));
 			// Move inventory
 			if (inventoryData != null) {
 				itemFrame.getPersistentDataContainer().set(FurnitureDataKeys.FURNITURE_INVENTORY, PersistentDataType.STRING, inventoryData);
@@ -457,44 +446,97 @@
 	}
 	
 	/**
-	 * Checks the base block, then every barrier offset at the given yaw. On 1.17 and later it also
-	 * checks every light offset. The first blocked block ends the check with false and an
-	 * angry-villager particle shown to the player.
-	 */
-	private boolean fits(Player player, Block block, float yaw) {
+	 * Checks the base block and the resolved barrier and light blocks. A cheap pass first requires
+	 * the base and every barrier block to be empty and every light block to be plain AIR, so an
+	 * occupied layout is rejected without firing any synthetic BlockPlaceEvent. Only when that pass
+	 * succeeds do the base and the barrier blocks go through the full isBlockEmpty check. The first
+	 * blocked block ends the check with false and an angry-villager particle shown to the player.
+	 */
+	private boolean fits(Player player, Block block, FurnitureLayout layout) {
+		// Cheap pass: block contents only, no events or furniture lookups
+		if (!block.isEmpty()) {
+			Particle.VILLAGER_ANGRY.create().at(block.getLocation().add(.5, .5, .5)).send(player);
+			return false;
+		}
+		for (Block barrierBlock : layout.barriers) {
+			if (!barrierBlock.isEmpty()) {
+				Particle.VILLAGER_ANGRY.create().at(barrierBlock.getLocation().add(.5, .5, .5)).send(player);
+				return false;
+			}
+		}
+		for (LightTarget light : layout.lights) {
+			// Light positions must be plain AIR. They don't go through the full
+			// isBlockEmpty check with its event and furniture lookup.
+			if (light.block.getType() != Material.AIR) {
+				Particle.VILLAGER_ANGRY.create().at(light.offset.toLocationCenter(block.getWorld())).send(player);
+				return false;
+			}
+		}
+
+		// Full pass: other plugins and existing furniture
 		if (!isBlockEmpty(player, block)) return false;
-		
-		if (!barrierOffsets.isEmpty() || !lightOffsets.isEmpty()) {
-			BlockLocus baseLocus = BlockLocus.of(block);
-			
-			for (BlockLocus locus : barrierOffsets) {
-				Location barrierLocation = locus.add(baseLocus.getX(), baseLocus.getY(), baseLocus.getZ())
+		for (Block barrierBlock : layout.barriers) {
+			if (!isBlockEmpty(player, barrierBlock)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Turns every barrier offset, and on 1.17 and later every light offset, into its world block for
+	 * one base block and yaw. Each offset is added to the base block and turned around it by the
+	 * yaw. Resolving once lets fits and placeItemFrame share the result instead of transforming
+	 * every offset twice.
+	 */
+	private FurnitureLayout resolveLayout(Block block, float yaw) {
+		FurnitureLayout layout = new FurnitureLayout();
+		if (barrierOffsets.isEmpty() && lightOffsets.isEmpty()) return layout;
+
+		World world = block.getWorld();
+		BlockLocus baseLocus = BlockLocus.of(block);
+		for (BlockLocus locus : barrierOffsets) {
+			layout.barriers.add(locus.add(baseLocus.getX(), baseLocus.getY(), baseLocus.getZ())
+					.transform2D(yaw, baseLocus.getX(), baseLocus.getZ(), 0, 0)
+					.toLocation(world)
+					.getBlock());
+		}
+		if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_17)) {
+			for (Map.Entry<BlockLocus, Integer> entry : lightOffsets.entrySet()) {
+				BlockLocus locus = entry.getKey();
+				Block lightBlock = locus.add(baseLocus.getX(), baseLocus.getY(), baseLocus.getZ())
 						.transform2D(yaw, baseLocus.getX(), baseLocus.getZ(), 0, 0)
-						.toLocation(block.getWorld());
-				if (!isBlockEmpty(player, barrierLocation.getBlock())) {
-					return false;
-				}
-			}
-			
-			if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_17)) {
-				for (Map.Entry<BlockLocus, Integer> entry : lightOffsets.entrySet()) {
-					BlockLocus locus = entry.getKey();
-					
-					Location lightLocation = locus.add(baseLocus.getX(), baseLocus.getY(), baseLocus.getZ())
-							.transform2D(yaw, baseLocus.getX(), baseLocus.getZ(), 0, 0)
-							.toLocation(block.getWorld());
-	
-					// Light positions must be plain AIR. They don't go through the full
-					// isBlockEmpty check with its event and furniture lookup.
-					if (lightLocation.getBlock().getType() != Material.AIR) {
-						Particle.VILLAGER_ANGRY.create().at(locus.toLocationCenter(block.getWorld())).send(player);
-						return false;
-					}
-				}
-			}
-		}
-		
-		return true;
+						.toLocation(world)
+						.getBlock();
+				layout.lights.add(new LightTarget(locus, lightBlock, entry.getValue()));
+			}
+		}
+		return layout;
+	}
+
+	/**
+	 * The world blocks one placed instance occupies besides its base block, resolved for one yaw.
+	 * The light list stays empty before 1.17.
+	 */
+	private static final class FurnitureLayout {
+		private final List<Block> barriers = new ArrayList<>();
+		private final List<LightTarget> lights = new ArrayList<>();
+	}
+
+	/**
+	 * One light offset with its resolved block and configured level.
+	 */
+	private static final class LightTarget {
+		private final BlockLocus offset;
+		private final Block block;
+		private final int level;
+
+		private LightTarget(BlockLocus offset, Block block, int level) {
+			this.offset = offset;
+			this.block = block;
+			this.level = level;
+		}
 	}
 
 	/**
@@ -535,9 +577,10 @@
 	/**
 	 * Spawns the frame and writes ID, base and type to the base block and to every extra block.
 	 * Seats carry the same tags, and their UUIDs are saved on the frame. Each part can then be
-	 * traced back to the frame by its UUID.
-	 */
-	private ItemFrame placeItemFrame(Block block, BlockFace face, float yaw) {
+	 * traced back to the frame by its UUID. The barrier and light blocks come from the given layout,
+	 * which must be resolved for the same base block and yaw.
+	 */
+	private ItemFrame placeItemFrame(Block block, BlockFace face, float yaw, FurnitureLayout layout) {
 		// The consumer configures the frame before it is added to the world, so it never appears
 		// visible or without its tags.
 		ItemFrame frame = block.getWorld().spawn(block.getLocation(), ItemFrame.class, entity -> {
@@ -571,12 +614,7 @@
 			BlockLocus baseLocus = BlockLocus.of(block);
 			
 			// Create barrier blocks
-			for (BlockLocus locus : barrierOffsets) {
-				Location barrierLocation = locus.add(baseLocus.getX(), baseLocus.getY(), baseLocus.getZ())
-						.transform2D(yaw, baseLocus.getX(), baseLocus.getZ(), 0, 0)
-						.toLocation(block.getWorld());
-				
-				Block barrierBlock = barrierLocation.getBlock();
+			for (Block barrierBlock : layout.barriers) {
 				barrierBlock.setType(Material.BARRIER);
 				CustomBlockData data = new CustomBlockData(barrierBlock, manager.getPlugin());
 				data.set(FurnitureDataKeys.FURNITURE_ID, PersistentDataType.STRING, frame.getUniqueId().toString());
@@ -584,27 +622,18 @@
 				data.set(FurnitureDataKeys.FURNITURE_TYPE, PersistentDataType.STRING, item.getMythicItem().getInternalName());
 			}
 			
-			// Create lights
-			if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_17)) {
-				for (Map.Entry<BlockLocus, Integer> entry : lightOffsets.entrySet()) {
-					BlockLocus locus = entry.getKey();
-					Integer lightLevel = entry.getValue();
-					
-					Location lightLocation = locus.add(baseLocus.getX(), baseLocus.getY(), baseLocus.getZ())
-							.transform2D(yaw, baseLocus.getX(), baseLocus.getZ(), 0, 0)
-							.toLocation(block.getWorld());
-	
-					Block lightBlock = lightLocation.getBlock();
-					lightBlock.setType(Material.LIGHT);
-					Levelled lightData = (Levelled) lightBlock.getBlockData();
-					lightData.setLevel(lightLevel);
-					lightBlock.setBlockData(lightData, false);
-					
-					CustomBlockData data = new CustomBlockData(lightBlock, manager.getPlugin());
-					data.set(FurnitureDataKeys.FURNITURE_ID, PersistentDataType.STRING, frame.getUniqueId().toString());
-					data.set(FurnitureDataKeys.FURNITURE_BASE, PersistentDataType.STRING, baseLocus.serializeShortForm());
-					data.set(FurnitureDataKeys.FURNITURE_TYPE, PersistentDataType.STRING, item.getMythicItem().getInternalName());
-				}
+			// Create lights (the layout holds none before 1.17)
+			for (LightTarget light : layout.lights) {
+				Block lightBlock = light.block;
+				lightBlock.setType(Material.LIGHT);
+				Levelled lightData = (Levelled) lightBlock.getBlockData();
+				lightData.setLevel(light.level);
+				lightBlock.setBlockData(lightData, false);
+				
+				CustomBlockData data = new CustomBlockData(lightBlock, manager.getPlugin());
+				data.set(FurnitureDataKeys.FURNITURE_ID, PersistentDataType.STRING, frame.getUniqueId().toString());
+				data.set(FurnitureDataKeys.FURNITURE_BASE, PersistentDataType.STRING, baseLocus.serializeShortForm());
+				data.set(FurnitureDataKeys.FURNITURE_TYPE, PersistentDataType.STRING, item.getMythicItem().getInternalName());
 			}
 			
 			// Create seats
